For "套餐查询" and "基础通信业务", the detail screen shows each line's expiry date as "x年y月z日" and nothing more. To tell whether a package is still valid, or how long it has left, the user has to compare that date with today in their head. The screen should also say, under the expiry time, how many days remain, and say plainly when the date is today or already past. If the date parts are not plain numbers, the extra line should be left out. The expiry time itself should look exactly as it does today.

Today, for the titles "套餐查询" and "基础通信业务", each line of the "value" extra is split on '|'. When there is more than one field, the line becomes the first field, a newline, and "过期时间：" followed by `getTime(value_split[1])`. `getTime` cuts off the first and last characters of the second field, splits the rest on commas, and glues the three parts together with 年, 月 and 日. The parts are never read as numbers. They are only concatenated, so the screen shows a date and never relates it to today.

What users really want from an expiry date is whether the package is still running and for how long. I want to add one more line, "剩余时间：" followed by a short phrase, directly after the expiry time. The phrase is "N天" for a future date, "今天到期" when the date is today, and "已过期" when it has passed. Lines that do not go through the expiry branch stay as they are. The expiry line itself also stays character for character, because I leave the `getTime` call and the assignment that uses it untouched.

I considered changing `getTime` to return both the formatted date and the remaining days. That would change a private method that does one job well, and it would mix formatting with date arithmetic. A separate `getRemaining(String)` is cleaner. It reads the same "[x,y,z]" field and returns either the phrase or null. The branch only appends the extra line when the result is not null.

The order matters for safety. `getRemaining` is only called after `getTime` on the same field, and `getTime` still throws on a field too short to cut or with fewer than three parts, exactly as now. So the `substring(1, length-1)` in `getRemaining` never sees a string that `getTime` did not already accept. The `times.length < 3` check in the new method is therefore a cheap belt-and-braces guard and not the first line of defence. I deliberately do not make `getTime` lenient, because that would change what happens for malformed input today. The task asks only for the extra line.

Reading the parts as numbers is the one place where the input can surprise me. `getTime` never had to care whether a part was "2024", " 5" or something non-numeric. The file already has an `isNumeric` helper that nothing in the expiry path uses. It treats the empty string as numeric, so I trim each part and reject empty strings before asking it. I also cap a part at four characters, so `Integer.parseInt` can never overflow. `Character.isDigit` accepts more than ASCII digits, but `Integer.parseInt` goes through `Character.digit` and handles the same characters, so the two agree. A small `parsePart` returns -1 for anything it cannot read. `getRemaining` then returns null when the year is below 1, the month is outside 1 to 12, or the day is outside 1 to 31. For such a field the screen shows the expiry line alone, as today.

The month in the field is probably the human month, since `getTime` prints it directly in front of 月. So I pass `month-1` to `Calendar.set`. For the day difference I clear both calendars so they sit at local midnight. I build today's midnight from the current year, month and day of month. Then I divide the millisecond difference by a day-length constant added at the top of the class and round it with `Math.round`. Rounding instead of truncating keeps a daylight-saving hour from turning 3 days into 2. `Calendar` is lenient by default, so "[2024,2,31]" rolls over to early March. I accept that: the date `getTime` prints is just as wrong, and the count still follows from the digits given.

Take a line "基础套餐|[2099,1,5]". Now it shows "基础套餐", a newline and "过期时间：2099年1月5日". With the change, that text stays and a further newline follows with "剩余时间：" and the day count until 5 January 2099. For "基础套餐|[2020,3,1]" the extra line reads "剩余时间：已过期". A field like "[ 2024, 5, 1]" still prints " 2024年 5月 1日" as before, because `getTime` does not trim. The remaining-days part trims and so still computes a count. A field whose month part is not made of digits gets no extra line at all.

The only other places that change are the `java.util.Calendar` import, the constant for the length of a day, and the header comment. The header comment currently describes the expiry branch as showing only an expiry time, which would become incomplete, so I extend it by a sentence. The "增值业务" branch, the dashed separators, the "未获取到信息" fallback and the null-value behaviour are unchanged. Callers such as `BussinessQueryActivity` keep passing the same extras and need nothing new. The only difference they see is the added line for those two titles.

A test should pin down the cases that decide the phrase: a date far in the future gives a number followed by 天, today's date gives "今天到期", yesterday gives "已过期", and a part that is empty, blank or not digits gives no "剩余时间：" line at all. It should also check that the "过期时间：" text is identical with and without the new line. It is worth one case with spaces after the commas, to show that trimming applies only to the count.

The rest of `onCreate` needs nothing further. The new text goes into `value_list[i]` before the separator logic joins the lines, so a multi-line entry still sits between the same dashed separators. `isNumeric` keeps its public signature and behaviour. It just gains a caller.

@@ -2,7 +2,9 @@
  * Shows the "value" extra line by line, joined again with dashed separators, and reformats lines
  * depending on the "title" extra. For "增值业务", each line is cut to start at its first Chinese
  * character. If that part then has five or four '|' fields, it is rewritten as labelled fields.
- * For "套餐查询" and "基础通信业务", the second '|' field is shown as an expiry time.
+ * For "套餐查询" and "基础通信业务", the second '|' field is shown as an expiry time, followed by
+ * the days left until that date ("今天到期" for today, "已过期" once past) when its parts are
+ * plain numbers.
  */
 package com.mirotro.satisfy100;
 
@@ -12,10 +14,13 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyShowActivity extends Activity{ 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +64,10 @@
 				if(value_split.length>1){
 				String expire_time=getTime(value_split[1]);
 				value_list[i]=value_split[0]+"\n"+"过期时间："+expire_time;
+				String remaining=getRemaining(value_split[1]);
+				if(remaining != null){
+					value_list[i]+="\n"+"剩余时间："+remaining;
+				}
 				}
 				
 				}
@@ -89,6 +98,49 @@
 		return times[0]+"年"+times[1]+"月"+times[2]+"日";
 	}
 	/**
+	 * Reads "[x,y,z]" as year x, month y and day z and tells how many days are left until that
+	 * date: "今天到期" for today, "已过期" for a past date, otherwise "N天". Returns null when a part
+	 * is missing, empty or not made of digits, or the year, month or day is out of range.
+	 */
+	private String getRemaining(String string) {
+		String [] times=string.substring(1, string.length()-1).split(",");
+		if(times.length < 3){
+			return null;
+		}
+		int year=parsePart(times[0]);
+		int month=parsePart(times[1]);
+		int day=parsePart(times[2]);
+		if(year < 1 || month < 1 || month > 12 || day < 1 || day > 31){
+			return null;
+		}
+		Calendar expire=Calendar.getInstance();
+		expire.clear();
+		expire.set(year, month-1, day);
+		Calendar now=Calendar.getInstance();
+		Calendar today=Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		long days=Math.round((expire.getTimeInMillis()-today.getTimeInMillis())/(double)DAY_MILLIS);
+		if(days < 0){
+			return "已过期";
+		}
+		if(days == 0){
+			return "今天到期";
+		}
+		return days+"天";
+	}
+	/**
+	 * Trims one date part and returns its value, or -1 when it is empty, longer than four
+	 * characters or not made of digits.
+	 */
+	private int parsePart(String part) {
+		String trimmed=part.trim();
+		if(trimmed.length()==0 || trimmed.length()>4 || !isNumeric(trimmed)){
+			return -1;
+		}
+		return Integer.parseInt(trimmed);
+	}
+	/**
 	 * Scans from the last character back and returns false at the first non-digit; an empty string
 	 * returns true.
 	 */
